The group-buy screen test packs four separate behaviours into one long method: the rows the list shows, the row tap that opens the detail page, the detail page's share and leave callbacks, and the my-groups link. When an early step breaks, nothing after it runs, so one fault hides the others. Only the second row's tap is ever checked, so a tap that always opened the same group would pass. The share check also never confirms that a chooser wrapping a send intent is what starts. Each behaviour should fail on its own, and these gaps should be covered.

The first test opens the list, checks the second row's title and headcount, taps that row, replays the captured intent into a real GroupDetailActivity, checks the loaded URL, fires the shareGroup and goOrder callbacks, and finally taps the my-groups link on the list. Every step depends on the one before it running cleanly. If the share callback stopped starting anything, `getNextStartedActivity()` would return null, `getParcelableExtra` would throw, and the goOrder and my-groups checks would never run. One failure then reports as one red test while up to three behaviours go unchecked.

The fix is to give each behaviour its own test: the row contents, the row tap with the URL it produces, sharing, leaving, and the my-groups link. The setup method already starts the fake server and sets user 10001 before each test, so splitting costs nothing in fixture work. Each test opens its own list, which is cheap under Robolectric.

Splitting means two steps repeat: opening the list with the refresh-layout and list ids, and the tap-then-replay sequence that turns a row into a live detail screen. I'll pull these into two private static helpers, `list()` and `detail(GroupActivity, int)`. The comment about replaying the captured intent moves onto `detail`, and the note about CouponActivityTest's open helper moves onto `list`. The second test switches to `list()` as well, which opens the list exactly as before. I'm not putting the detail screen in a field built by the setup method, because the logged-out test must not go through a successful row tap first.

Only row 1 is ever tapped while logged in. A click handler that read a fixed position, or that captured the wrong item, would still send pt_id=2 for that row and pass. I'll add a case that taps row 0 and replays its intent. I don't know row 0's pt_id from the fake server, so I won't guess its value. Instead the test asserts that the URL still starts with the detail path, user_id=10001 and a pt_id parameter, and that it differs from row 1's URL. The two fake groups probably have different ids, since they are listed as different groups. That needs `assertNotEquals`, which means one new static import from the same JUnit Assert class already in use.

Take the two inputs concretely. Under the present lines, tapping row 1 gives "…group_details2.php?user_id=10001&pt_id=2", and row 0's URL is never looked at. Under the new lines the same row 1 URL is still asserted exactly. Tapping row 0 must then give a URL with the same prefix and something other than pt_id=2. With a position-blind handler, row 0 would load the identical pt_id=2 URL, and `assertNotEquals` fails on it.

The share check currently unwraps EXTRA_INTENT and only looks at EXTRA_TEXT, trusting the comment that a chooser was started. I'll assert the outer intent's action is `Intent.ACTION_CHOOSER` and the inner one's is `Intent.ACTION_SEND` before the existing contains check. That check stays as it is, so the share test only gets stricter. For example, if the page started the send intent directly without a chooser, EXTRA_INTENT would be null today and the test would die with a NullPointerException. Now it fails on the action comparison with a clear message.

Leaving gets its own test: build the detail page for row 1, fire goOrder with "{}", and assert `isFinishing()`. The my-groups test opens a fresh list, clicks `tv_group_mygroup`, and keeps the existing `started(a, OrderActivity.class)` and "nosend" extra assertions unchanged. The row-contents test keeps both text assertions and the item count of 2.

Only the tests that call `js` keep `throws Exception`, since that helper probably declares a checked exception. The row, URL and my-groups tests drop it. The class header comment still says "the first test" does all of this, so I'll rewrite it to describe the separate tests and keep its note that the last test checks the cleared session.

The logged-out test still clears the user only after `list()` returns, so it still reaches the click handler's login check. Its assertions don't change. No check from the old method is dropped, and every assertion it made still exists in one of the new tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the group-buy list screen against TestShop's fake server, logged in as user
- * 10001 by the setup method. The first test follows a list row to the detail screen, whose WebView
- * page calls back into the app through js to share and to leave, and then follows the my-groups
- * link to the order list. The second test checks that a cleared session blocks a row tap.
+ * 10001 by the setup method. Separate tests cover the rows the list shows, the row taps that open
+ * the detail screen, the detail screen's WebView page calling back into the app through js to share
+ * and to leave, and the my-groups link to the order list. The last test checks that a cleared
+ * session blocks a row tap.
  */
 package com.briderix.zongkemall.view.activity;
 
@@ -12,6 +13,7 @@
 import static com.briderix.zongkemall.TestShop.toast;
 import static com.briderix.zongkemall.TestShop.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,30 +44,72 @@
         user("10001");
     }
 
+    /**
+     * Opens the list through CouponActivityTest's open helper, which takes the refresh layout and
+     * list ids and returns once the first page has loaded.
+     */
+    private static GroupActivity list() {
+        return CouponActivityTest.open(GroupActivity.class, new Intent(), R.id.srl_group, R.id.rv_group);
+    }
+
+    /**
+     * Taps the list row at position and replays the intent it starts into a real
+     * GroupDetailActivity, so the checks see what the screen builds from that intent.
+     */
+    private static GroupDetailActivity detail(GroupActivity a, int position) {
+        row(a, R.id.rv_group, position).performClick();
+        Intent intent = started(a, GroupDetailActivity.class);
+        return Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void aGroupOpensItsDetailPageAndMyGroupsTheUnsentOrders() throws Exception {
-        // open is CouponActivityTest's helper and takes the refresh layout and list ids; the
-        // checks below expect two rows as soon as it returns.
-        GroupActivity a = CouponActivityTest.open(GroupActivity.class, new Intent(), R.id.srl_group, R.id.rv_group);
+    public void aGroupListShowsEachGroupsTitleAndHeadcount() {
+        // The checks below expect two rows as soon as list returns.
+        GroupActivity a = list();
         assertEquals(2, a.mRv.getAdapter().getItemCount());
         assertEquals("赣南脐橙 5斤", ((TextView) row(a, R.id.rv_group, 1).findViewById(R.id.tv_group_title)).getText());
         assertEquals("参与人数: 5人", ((TextView) row(a, R.id.rv_group, 1).findViewById(R.id.tv_group_status)).getText());
 
-        row(a, R.id.rv_group, 1).performClick();
-        Intent detail = started(a, GroupDetailActivity.class);
-        // The intent captured from the row tap is replayed into a real GroupDetailActivity, so the
-        // check sees the URL the screen builds from it, with user_id and pt_id.
-        GroupDetailActivity page = Robolectric.buildActivity(GroupDetailActivity.class, detail).setup().get();
+    }
+
+    @Test
+    public void aGroupRowOpensItsDetailPage() {
+        WebView wv = detail(list(), 1).findViewById(R.id.wv_group_detail);
+        assertEquals("http://mall.example/wx/activityApp/group_details2.php?user_id=10001&pt_id=2", shadowOf(wv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachGroupRowOpensItsOwnGroup() {
+        WebView wv = detail(list(), 0).findViewById(R.id.wv_group_detail);
+        String url = shadowOf(wv).getLastLoadedUrl();
+        assertTrue(url.startsWith("http://mall.example/wx/activityApp/group_details2.php?user_id=10001&pt_id="));
+        assertNotEquals("http://mall.example/wx/activityApp/group_details2.php?user_id=10001&pt_id=2", url);
+    }
+
+    @Test
+    public void theDetailPageSharesTheGroupThroughAChooser() throws Exception {
+        GroupDetailActivity page = detail(list(), 1);
         WebView wv = page.findViewById(R.id.wv_group_detail);
-        assertEquals("http://mall.example/wx/activityApp/group_details2.php?user_id=10001&pt_id=2", shadowOf(wv).getLastLoadedUrl());
         js(wv, "shareGroup", "{\"title\":\"一起拼\",\"remark\":\"5人团\",\"image\":\"http://x/i.jpg\",\"toUrl\":\"http://mall.example/wx/g.php\"}");
         // The share call starts a chooser, and the send intent itself is wrapped in the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://mall.example/wx/g.php"));
-        js(wv, "goOrder", "{}");
+    }
+
+    @Test
+    public void theDetailPageLeavesOnGoOrder() throws Exception {
+        GroupDetailActivity page = detail(list(), 1);
+        js(page.findViewById(R.id.wv_group_detail), "goOrder", "{}");
         assertTrue(page.isFinishing());
+    }
 
+    @Test
+    public void myGroupsOpensTheUnsentOrders() {
+        GroupActivity a = list();
         a.findViewById(R.id.tv_group_mygroup).performClick();
         Intent mine = started(a, OrderActivity.class);
         assertEquals("nosend", mine.getStringExtra("type"));
@@ -73,7 +117,7 @@
 
     @Test
     public void aGroupNeedsALoggedInUser() {
-        GroupActivity a = CouponActivityTest.open(GroupActivity.class, new Intent(), R.id.srl_group, R.id.rv_group);
+        GroupActivity a = list();
         // The session is cleared only after the list has loaded, so the test reaches the click
         // handler's login check and not the load.
         user("");
